When a front or back identity photo path points to a file that is missing or zero bytes long, publishState skips saving it but still hands it to identityInfo observers as if it were a usable photo. Nobody is told that anything went wrong. A call that meets such a photo should leave the bad path out of the identity info and should not announce the info as ready. The screen should be able to learn which sides failed and why, with a readable message, and see the failure cleared once the photos are good. A path that is an empty string should behave as today.

publishState treats the persisted path and the published path differently. For each non-null side it calls savePaths, which persists a path only when it names a real non-empty file, and then it assigns the same path to identityPaths regardless of what savePaths decided. If both permits are free, identityPaths goes to identityInfo. So a failed capture is filtered out of storage but passed on to every observer, and the filtering itself is silent.

Take idImagePath as "/tmp/front.jpg", a file of 0 bytes, and backImagePath as "/tmp/back.jpg", a file of 40 bytes, with both permits free. Under the present lines the front path is not persisted, yet identityPaths.idImage becomes "/tmp/front.jpg" and identityInfo receives it. Whoever consumes that value finds out only when it tries to read the image, and by then the reason is lost. With the new lines the back path is persisted and copied, the front path is not copied, and identityInfo is not posted in that call. Observers of the new LiveData get a list with one entry, whose message is "Front identity photo is empty: /tmp/front.jpg".

The check has to sit in publishState before the assignment, because that is where a bad path enters identityPaths. I could make savePaths throw or return a result instead, but it takes both sides at once and publishState passes an empty string for the side it is not handling. Its contract of quietly keeping the older stored value probably suits other callers, so I leave it alone. The cost is that a good file is examined twice per call, which is negligible.

For reporting I considered stateEvent, since it already carries events to the screen. Its type, IdentityEvent, comes from the shared library, and I would have to check whether it has any value that means an unusable photo. Exceptions do not fit either, because publishState is a static entry point that probably runs from capture or upload callbacks, where nobody is prepared to catch one. A separate LiveData fits the way this view model already exposes results, and current observers need no change to compile.

The LiveData carries a list rather than a single problem. postValue keeps only the latest pending value, so two posts in a row, one per side, could lose the front failure before any observer sees it. If "/tmp/a.jpg" and "/tmp/b.jpg" are both absent, one list holds "Front identity photo was not found: /tmp/a.jpg" and "Back identity photo was not found: /tmp/b.jpg". The list is posted on every call, including when it is empty, because LiveData redelivers its last value to new observers. Without the empty list, an old failure would reappear after the user has retaken the photo.

Each entry carries the side, the path and the message. The side uses the isId convention, where true means the front, so the screen can reset the right image without parsing text. The message separates a missing file from an empty one, because these point to different causes: the first suggests a wrong or deleted path, the second a capture that was never written out.

I withhold identityInfo entirely when either side has a problem, instead of posting it with only the good side refreshed. identityPaths is a single object that keeps its earlier values. If a retake writes to the same path and leaves the file empty, identityPaths.idImage already equals the bad path, so merely skipping the assignment would still publish it. Withholding the post closes that case. The good side is still persisted and copied, so it goes out with the next call that finds no problem.

An empty path needs care. It is not null, so it enters the let block, and File reports that it does not exist, which would make it look like a missing photo. A caller probably uses it for a side that has no photo yet, so I do not count it as a problem. It keeps flowing into identityPaths and on to identityInfo exactly as it does now, and a null path is still skipped altogether.

Problems are posted whether or not the permits are free. The permits decide when identityInfo may be published, whereas a bad file is a fact as soon as it is seen, and waiting would only delay the message. The requirement of two available permits stays as it is for publication. The screen still has to observe the new LiveData to show anything, and that wiring belongs outside this class. The header comment needs updating too, since it describes when identityPaths is filled and posted.

A test should use temporary files and cover an empty front with a good back, both sides missing, and two good files. It should assert the isId values and messages, that identityInfo stays unposted when there is a problem, and that a later good call posts both an empty problem list and the info. Two further cases are worth pinning: an empty path reports no problem and still publishes, and a good file with one permit held yields an empty list but no identityInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the identity-photo step: front and back image paths, a lazily made two-permit
- * semaphore, and LiveData for upload results, identity info and events. publishState is where
- * these meet. It copies idImagePath and backImagePath into identityPaths and persists each one
- * that names a real non-empty file. It posts identityPaths to identityInfo only when both permits
+ * semaphore, and LiveData for upload results, identity info, unusable photos and events.
+ * publishState is where these meet. It persists idImagePath and backImagePath and copies them into
+ * identityPaths, except that a path naming a missing or empty file is reported in imageProblems
+ * instead. It posts identityPaths to identityInfo only when no photo was rejected and both permits
  * are free. getSavedPath reads the persisted paths back, deleteImages removes the files recorded
  * in identityPaths, and buildRequestBody builds a signed, encoded request URL for a rid.
  */
@@ -32,6 +33,15 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 
+/**
+ * Why one identity photo cannot be used; isId is true for the front photo, false for the back one.
+ */
+class IdentityImageProblem(
+        val isId: Boolean,
+        val path: String,
+        val message: String
+)
+
 class IdentityViewModel constructor(
         private val context: Context,
         private val identityManager: IdentityManager,
@@ -39,6 +49,10 @@
 ) : ActivityViewModelHost(), LifecycleObserver {
     val uploadResult = MutableLiveData<BaseResponse<ImageUploadResult>>()
     val identityInfo = MutableLiveData<IdentityInfo>()
+    /**
+     * The photos rejected by the latest publishState call; an empty list means none was rejected.
+     */
+    val imageProblems = MutableLiveData<List<IdentityImageProblem>>()
     val stateEvent = MediatorLiveData<IdentityEvent>()
     var idImagePath: String? = null
     var backImagePath: String? = null
@@ -112,22 +126,48 @@
 
     fun String.isFileNonEmpty(): Boolean = File(this).run { exists() && length() > 0 }
 
+    /**
+     * Tells why path cannot serve as a photo, or returns null if there is nothing to report. An
+     * empty path names no photo at all, so it is not a problem.
+     */
+    private fun findProblem(isId: Boolean, path: String): IdentityImageProblem? {
+        if (path.isEmpty() || path.isFileNonEmpty()) {
+            return null
+        }
+        val side = if (isId) "Front" else "Back"
+        val cause = if (File(path).exists()) "is empty" else "was not found"
+        return IdentityImageProblem(isId, path, "$side identity photo $cause: $path")
+    }
+
     companion object {
         @JvmStatic
         fun publishState(identityViewModel: IdentityViewModel) {
             identityViewModel.run {
-                // Each non-null path is persisted and copied into identityPaths on its own, so a
-                // call with only one side set updates only that side.
+                // Each non-null path is checked, persisted and copied into identityPaths on its
+                // own, so a call with only one side set updates only that side.
+                val problems = mutableListOf<IdentityImageProblem>()
                 idImagePath?.let {
+                    val problem = findProblem(true, it)
+                    if (problem != null) {
+                        problems.add(problem)
+                        return@let
+                    }
                     savePaths(it, "")
                     identityPaths.idImage = it
                 }
                 backImagePath?.let {
+                    val problem = findProblem(false, it)
+                    if (problem != null) {
+                        problems.add(problem)
+                        return@let
+                    }
                     savePaths("", it)
                     identityPaths.backImage = it
                 }
-                // Publish only once both permits are free again
-                if (getSemaphore().availablePermits() == 2) {
+                // One post for both sides: a second postValue could replace the first unseen
+                imageProblems.postValue(problems)
+                // Publish only if no photo was rejected and both permits are free again
+                if (problems.isEmpty() && getSemaphore().availablePermits() == 2) {
                     identityInfo.postValue(identityPaths)
                 }
             }
